Ad callbacks can reach the listener in the wrong order. Each success, failure, error, event or permission notification first starts a new thread, and only that thread posts the call to the event handler. So two notifications made one after the other, such as a success followed by a click event, can arrive in either order. Notifications should reach the event handler's looper in the order they were raised. They should go to the handler that was current when they were raised. The five forwarding paths should share one delivery route instead of five copies of it.

Today every listener callback goes through one of five private helpers: mAdFailCode, mAdSuccessCode, mPermissionSetting, mAdEvent and mAdErrorCode. All five follow the same steps. They check that eventHandler is non-null and that adListener is non-null, then create a Thread. The thread's run method calls eventHandler.post with a Runnable that invokes the matching AdListener method, and then the thread is started. The only real difference between them is the listener method called in the innermost run. mAdErrorCode also writes a devLog line before its checks.

The comment above mAdFailCode already admits what this costs: two quick calls may arrive in either order, because each posts from its own thread. The posting thread does nothing except call post. Handler.post is thread-safe, so the hop buys nothing and only adds a scheduling race. If the bridge reports success and a click event follows at once, each gets its own thread. Whichever thread the scheduler runs first wins the queue. The listener can then see onAdEvent with type "click" before onAdSuccessCode. The same race exists between the timeout runnable's 408 devicerenderingtimeout failure and anything raised around it.

There is a second, quieter effect. The inner code reads the eventHandler field when the worker thread runs, not when the helper is called. request replaces eventHandler on every call. So a notification raised for one load can be posted to the handler of the next request, if request slips in between the helper call and the thread's run. That is unlikely, but nothing prevents it.

My plan is to build one private delivery method that all five helpers call. It reads eventHandler and adListener into locals, once, at call time. It keeps the same two null checks with the same two log texts, "MZWebview : adListener미적용" and "MZWebview : eventHandler is null", in the same nesting. Then it posts a Runnable straight to the captured handler from the calling thread. That Runnable hands the captured listener to a small callback that names which AdListener method to invoke. The callback is a private nested single-method interface, so each helper can pass a lambda. The file already uses a lambda for MZBtnUtils.setDelayClick, so this fits the code's style and the Java level it compiles at. Each helper then shrinks to a single call. mAdErrorCode keeps its devLog first, so the "before the null checks" wording in its comment stays true.

I considered a smaller change that removes the Thread wrapper inside each of the five helpers and leaves the bodies duplicated. It fixes the ordering just as well. But the next person who adds a callback would copy the block again, and with it the risk of bringing the thread back. The duplication is what produced five identical races. A single route makes the ordering guarantee live in one place, and its comment can state it once.

I also considered queueing everything through the class's own handler field, the one created in the constructor and used for click events. That would change the thread the listener runs on. Callers pass their own eventHandler into request for exactly that reason. Delivery must stay on eventHandler's looper, so I keep that and only remove the extra hop.

As for ordering across threads: the helpers are called from the WebViewClient callbacks and the timeout runnable, which probably run on the main thread. They are also called from the inner AdListener given to BridgeCall. That one may be invoked on the JavaScript bridge thread, though it touches webviewArea, so BridgeCall probably marshals it to the UI thread first. That still has to be checked. Either way, posts from one thread land in the MessageQueue in program order. Posts from different threads land in the order the post calls actually happen. Both are what a caller would expect, and neither was true with an extra thread in the middle.

Here is a concrete pair. Say the bridge reports success for adid "A" and the user clicks right away. shouldOverrideUrlLoading's worker posts to handler, which calls mAdEvent(view, "A", "click", "", ""). Under the present code, mAdSuccessCode starts thread T1 and mAdEvent starts thread T2, and either may call eventHandler.post first. The listener can see click before success. Under the new code, each helper posts at the moment it is called, so success is queued first and click second, and the listener sees them in that order.

Second example: the page never reaches 100 percent. Ten seconds after onPageStarted, with webloading_timeout at 10 * 1000, the timeout runnable calls mAdFailCode(view, id, "devicerenderingtimeout", "408", ""). Today the failure reaches eventHandler only after another thread has been scheduled. With the change, it is in eventHandler's queue before the timeout runnable even returns.

That last point matters for the Robolectric test of the view. It idles the main looper for webloading_timeout to trigger the timeout. With the worker thread, the failure's post can race the end of that idle, so the assertion may or may not see it. With a direct post, and if the test's eventHandler is bound to the main looper, the failure probably gets delivered in the same idle pass. The test could pin this down. It could assert that onAdFailCode arrives with status "408" right after the idle, and that a success followed by an event reaches the listener in that order.

Edge cases keep their present behaviour. If setting was never called, adListener is null and the adListener log line is written. If request was never called, eventHandler is null and its log line is written. Neither posts anything. If request is called again between a helper call and delivery, the notification still goes to the handler captured at call time, not the new one. That is the only case where the target handler differs from today, and it is intended. The listener object itself only changes in setting, so capturing it changes nothing in practice. It just keeps the post and the invocation consistent.

The comments need mending along with the code. The mAdFailCode comment describes the thread-then-post pattern and the either-order caveat, and both become false. The mAdSuccessCode and mPermissionSetting comments begin with "Same thread-then-post pattern" and "Same pattern", which no longer mean anything once the pattern lives in one method. I move the ordering description onto the new delivery method. The helpers' comments simply say what they forward. The mAdEvent comment about click handling stays as it is. The five helpers sit next to each other in the file, so they change as one stretch, with the delivery method placed just ahead of them.

The click path in shouldOverrideUrlLoading stays as it is. It still opens the URL on its own worker and posts to handler before calling mAdEvent, so its comment about starting the click report from handler's thread remains accurate. Only the later hop inside mAdEvent disappears. The timeout runnable, request, onDestroy and the bridge setup are untouched. Public methods and the static webloading_timeout keep their names and meaning, so the view code that creates, configures and destroys this wrapper compiles and behaves as before, apart from the ordering.

@@ -109,6 +109,13 @@
             return true;
         }
 
+    }
+
+    /**
+     * One listener invocation, handed the listener that was current when the call was raised.
+     */
+    private interface ListenerCall {
+        void deliver(AdListener listener);
     }
 
     private class WebChromeClientCustomPoster extends WebChromeClient {
@@ -415,27 +422,24 @@
     }
 
     /**
-     * Like the other m* helpers, it starts a thread whose only job is to post the listener call to
-     * eventHandler, so the listener runs on eventHandler's looper. Two quick calls may arrive in
-     * either order, because each posts from its own thread.
-     */
-    private void mAdFailCode(final Object view, final String id, final String type, final String status, final String jsonDataString) {
-        if (eventHandler != null) {
-            if (adListener != null) {
-                Thread thread = new Thread(new Runnable() {
+     * Every m* helper delivers through here. The call is posted straight to eventHandler from the
+     * calling thread, so the listener runs on eventHandler's looper in the order the calls were
+     * raised. The handler and listener are read once, when the call is raised, so a later request
+     * cannot redirect it.
+     */
+    private void postToListener(final ListenerCall call) {
+        final Handler target = eventHandler;
+        final AdListener listener = adListener;
+        if (target != null) {
+            if (listener != null) {
+                target.post(new Runnable() {
+
+                    @Override
                     public void run() {
-                        eventHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adListener.onAdFailCode(view, id, type, status, jsonDataString);
-
-                            }
-
-                        });
+                        call.deliver(listener);
                     }
+
                 });
-                thread.start();
             } else {
                 MzLog.d("MZWebview : adListener미적용");
             }
@@ -443,83 +447,30 @@
             MzLog.d("MZWebview : eventHandler is null");
         }
     }
-    /**
-     * Same thread-then-post pattern, forwarding onAdSuccessCode.
+
+    /**
+     * Forwards onAdFailCode.
+     */
+    private void mAdFailCode(final Object view, final String id, final String type, final String status, final String jsonDataString) {
+        postToListener(listener -> listener.onAdFailCode(view, id, type, status, jsonDataString));
+    }
+    /**
+     * Forwards onAdSuccessCode.
      */
     private void mAdSuccessCode(final Object view, final String id, final String type, final String status, final String jsonDataString) {
-        if (eventHandler != null) {
-            if (adListener != null) {
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        eventHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adListener.onAdSuccessCode(view, id, type, status, jsonDataString);
-                            }
-
-                        });
-                    }
-                });
-                thread.start();
-            } else {
-                MzLog.d("MZWebview : adListener미적용");
-            }
-        } else {
-            MzLog.d("MZWebview : eventHandler is null");
-        }
-    }
-    /**
-     * Same pattern, forwarding onPermissionSetting with only the view and id.
+        postToListener(listener -> listener.onAdSuccessCode(view, id, type, status, jsonDataString));
+    }
+    /**
+     * Forwards onPermissionSetting with only the view and id.
      */
     private void mPermissionSetting(final Object view, final String id) {
-        if (eventHandler != null) {
-            if (adListener != null) {
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        eventHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adListener.onPermissionSetting(view, id);
-                            }
-
-                        });
-                    }
-                });
-                thread.start();
-            } else {
-                MzLog.d("MZWebview : adListener미적용");
-            }
-        } else {
-            MzLog.d("MZWebview : eventHandler is null");
-        }
-    }
-    /**
-     * Same pattern. The click handling in shouldOverrideUrlLoading also goes through here.
+        postToListener(listener -> listener.onPermissionSetting(view, id));
+    }
+    /**
+     * Forwards onAdEvent. The click handling in shouldOverrideUrlLoading also goes through here.
      */
     private void mAdEvent(final Object view, final String id, final String type, final String status, final String jsonDataString) {
-        if (eventHandler != null) {
-            if (adListener != null) {
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        eventHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adListener.onAdEvent(view, id, type, status, jsonDataString);
-                            }
-
-                        });
-                    }
-                });
-                thread.start();
-            } else {
-                MzLog.d("MZWebview : adListener미적용");
-            }
-        } else {
-            MzLog.d("MZWebview : eventHandler is null");
-        }
+        postToListener(listener -> listener.onAdEvent(view, id, type, status, jsonDataString));
     }
     /**
      * Logs the error details before the null checks, so errors are recorded even when no handler
@@ -527,27 +478,7 @@
      */
     private void mAdErrorCode(final Object view, final String id, final String type, final String status, final String failingUrl) {
         MzLog.devLog("mAdErrorCode :  type " + type + " status " + status + "failingUrl " + failingUrl);
-        if (eventHandler != null) {
-            if (adListener != null) {
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        eventHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adListener.onAdErrorCode(view, id, type, status, failingUrl);
-                            }
-
-                        });
-                    }
-                });
-                thread.start();
-            } else {
-                MzLog.d("MZWebview : adListener미적용");
-            }
-        } else {
-            MzLog.d("MZWebview : eventHandler is null");
-        }
+        postToListener(listener -> listener.onAdErrorCode(view, id, type, status, failingUrl));
     }
 
     /**
